A measurement job's status and operation status are bare integers whose meaning lives only in a field comment. Every caller has to hard-code 1 to 8 or 1 and 2, and a log line can only print the raw number. Some state also cannot be reached through the object's own API:

- The operation status can only be read by indexing the table column and casting the result.
- The NE display name can be set but not read back.
- The file prefix cannot be set on a job built with the no-argument constructor.

The job should name its own status codes, describe them readably, and let callers read and write this state directly. Table column values must stay exactly as they are.

The class is the server's and the client's shared picture of one job on one NE. Two of its fields carry coded state. `jobStatus` takes the values listed in its comment: 1 measuring, 2 suspended, 3 finished, 4 disabled, 5 disconnected, 7 none and 8 update failed. `operationStatus` takes 1 normal and 2 update failed. Nothing in the class gives those numbers names. Any code that wants to ask whether a job is suspended has to write the literal 2 and trust that it matches the comment. I know of a place that simply prints `getJobStatus()` to standard output, which yields a bare digit that means nothing without the comment beside it.

The operation status is worse off. It has a setter, and a second setter under the name `setNodeStatus` that writes the same field, but it has no getter. The only way to read it today is `getDataMemberByIndex(3)` or `(4)`, then casting the result to `Integer` and calling `intValue()`. The job table model does exactly that. That is acceptable for a table cell but awkward for any other caller.

The NE display name has the same gap: `setNeDislpayName` exists and no getter does. The file prefix has the opposite gap. `getJobFilePrefix` exists and is stored into a row by the job utility code, but the only way to set it is the eight-argument constructor. A job assembled the way the collector builds one, with the no-argument constructor and setters, cannot carry a file prefix at all.

So the need is one coherent thing. The job should own the vocabulary of its states and expose its state fully, so callers stop duplicating magic numbers and stop going through the table-column accessor to read a field.

My first piece is a set of public int constants for every documented job status and both operation statuses. I give each a one-line comment, and they sit next to the existing `AUTO_JOB` and `MeasurementJob_JOB_PREFIX` constants. The values are exactly those in the field comments. The value 6 is not documented, so it gets no constant. I am not going to invent a meaning for it.

I keep the numbers in the field comments and make them point at the constants. Someone reading the field still sees the mapping, and the comment will not drift from the names.

Next come readable descriptions. I add a static `getJobStatusText(int)` that switches over the constants. It returns short lowercase English phrases such as "measuring" or "update failed", and "unknown (n)" for anything else. A matching instance method describes the job's own status. `getOperationStatusText` does the same for the operation status.

These texts are for logs and diagnostics, not for the GUI. The client table renders its own labels from the integers, and I do not want to pull localisation concerns into an entity that is serialised between server and client. For the same reason I leave `getDataMemberByIndex` untouched. It must keep returning an `Integer` for columns 2, 3 and 4 because the table model casts it. Any change there would ripple into rendering.

I considered turning the codes into an enum and storing it in place of the int. I reject that here. The class is `Serializable` and crosses the wire. The int fields are probably also written to the database by the job utility. `setJobStatus(int)` and the constructors take ints that callers pass today. An enum would change the serialised form and every signature. Constants plus helper methods give the same readability without touching any stored or transmitted format.

I also considered validating inside `setJobStatus` and rejecting unknown codes. That would throw where callers succeed today. A newly created job also legitimately holds 0 until it is synchronised, since only the eight-argument constructor sets a status. Instead I add a static `isKnownJobStatus(int)`, and callers who want to check can do so. For the operation status, 0 is likewise the value of a fresh job. It will describe as "unknown (0)", which is honest.

For the common questions I add `isMeasuring()`, `isSuspended()` and `isUpdateFailed()`. The last one is true when either the job status is `STATUS_UPDATE_FAILED` or the operation status is `OPERATION_UPDATE_FAILED`. Both fields document an update-failed state, and a caller asking "did the last update fail" should not have to know which of the two was set. I keep the predicates to these three rather than one per code, because those are the states a caller plausibly branches on. The rest are covered by comparing against the constants.

The accessor gaps close with `getOperationStatus()`, a `getNodeStatus()` that mirrors the existing `setNodeStatus` and returns the same field, `getNeDislpayName()` with the field's spelling kept so it pairs with the setter, and `setJobFilePrefix(String)`. None of these changes any existing value. They only expose what is already stored.

Two examples. Take a job with `jobStatus` 2 and `operationStatus` 1. Today a log line shows "2", and reading the operation status needs `((Integer) job.getDataMemberByIndex(3)).intValue()`, which gives 1. With the new helpers, `getJobStatusText()` gives "suspended", `isSuspended()` is true, `getOperationStatus()` gives 1 and `getOperationStatusText()` gives "normal". `getDataMemberByIndex(2)` still returns `Integer` 2, and index 3 still returns `Integer` 1.

Now take a job whose status was set to 6 by some unexpected path. `getJobStatusText()` gives "unknown (6)", `isKnownJobStatus(6)` is false, and `isMeasuring()` is false. A job with `operationStatus` 2 and `jobStatus` 1 gives `isUpdateFailed()` true while `isMeasuring()` is also true. That combination is allowed, and the predicates report each fact independently.

A test should pin the following:

- Every constant equals the number in the field comment.
- `getJobStatusText` covers each constant and falls back to "unknown (n)" for 0, 6 and 9.
- `isKnownJobStatus` is true for exactly 1–5, 7 and 8.
- `getNodeStatus` and `getOperationStatus` return whatever either setter wrote.
- `setJobFilePrefix` round-trips through `getJobFilePrefix`.
- `getNeDislpayName` round-trips.
- `getDataMemberByIndex` still returns the same `Integer` values for indexes 2–4, so the table model's cast keeps working.

@@ -17,10 +17,30 @@
     /** Prefix of the attribute id of a job (followed by its job id). */
     public static final String MeasurementJob_JOB_PREFIX = "JOB_";
 
+    /** Job status: the job is measuring on its NE. */
+    public static final int STATUS_MEASURING = 1;
+    /** Job status: the job is suspended on its NE. */
+    public static final int STATUS_SUSPENDED = 2;
+    /** Job status: the job has finished. */
+    public static final int STATUS_FINISHED = 3;
+    /** Job status: the job is disabled. */
+    public static final int STATUS_DISABLED = 4;
+    /** Job status: the NE of the job is disconnected. */
+    public static final int STATUS_DISCONNECTED = 5;
+    /** Job status: the job has no status. */
+    public static final int STATUS_NONE = 7;
+    /** Job status: updating the job on its NE failed. */
+    public static final int STATUS_UPDATE_FAILED = 8;
+
+    /** Operation status: the last operation on the job went normally. */
+    public static final int OPERATION_NORMAL = 1;
+    /** Operation status: updating the job on its NE failed. */
+    public static final int OPERATION_UPDATE_FAILED = 2;
+
     private long jobId;
     private int idInNetElement;
     private String jobName;
-    /** 1 measuring, 2 suspended, 3 finished, 4 disabled, 5 disconnected, 7 none, 8 update failed. */
+    /** One of the STATUS_ constants: 1 measuring, 2 suspended, 3 finished, 4 disabled, 5 disconnected, 7 none, 8 update failed. */
     private int jobStatus;
     private String jobFilePrefix;
     private NetElement netElement;
@@ -28,7 +48,7 @@
     private List objectInstanceList;
     private List omcObjectInstanceList;
     private List moList;
-    /** 1 normal, 2 update failed. */
+    /** One of the OPERATION_ constants: 1 normal, 2 update failed. */
     private int operationStatus;
     private GroupObject[] selectGroup;
     private GroupObject[] storeGroup;
@@ -93,8 +113,70 @@
         this.jobStatus = jobStatus;
     }
 
+    /** Whether the job is measuring on its NE. */
+    public boolean isMeasuring() {
+        return jobStatus == STATUS_MEASURING;
+    }
+
+    /** Whether the job is suspended on its NE. */
+    public boolean isSuspended() {
+        return jobStatus == STATUS_SUSPENDED;
+    }
+
+    /** Whether the last update of the job failed, by its job status or its operation status. */
+    public boolean isUpdateFailed() {
+        return jobStatus == STATUS_UPDATE_FAILED || operationStatus == OPERATION_UPDATE_FAILED;
+    }
+
+    /** A short description of the status of this job, for logs. */
+    public String getJobStatusText() {
+        return getJobStatusText(jobStatus);
+    }
+
+    /** A short description of a job status, for logs; unknown codes are shown with their value. */
+    public static String getJobStatusText(int jobStatus) {
+        switch (jobStatus) {
+            case STATUS_MEASURING:
+                return "measuring";
+            case STATUS_SUSPENDED:
+                return "suspended";
+            case STATUS_FINISHED:
+                return "finished";
+            case STATUS_DISABLED:
+                return "disabled";
+            case STATUS_DISCONNECTED:
+                return "disconnected";
+            case STATUS_NONE:
+                return "none";
+            case STATUS_UPDATE_FAILED:
+                return "update failed";
+            default:
+                return "unknown (" + jobStatus + ")";
+        }
+    }
+
+    /** Whether jobStatus is one of the STATUS_ constants. */
+    public static boolean isKnownJobStatus(int jobStatus) {
+        switch (jobStatus) {
+            case STATUS_MEASURING:
+            case STATUS_SUSPENDED:
+            case STATUS_FINISHED:
+            case STATUS_DISABLED:
+            case STATUS_DISCONNECTED:
+            case STATUS_NONE:
+            case STATUS_UPDATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getJobFilePrefix() {
         return jobFilePrefix;
+    }
+
+    public void setJobFilePrefix(String jobFilePrefix) {
+        this.jobFilePrefix = jobFilePrefix;
     }
 
     public NetElement getNetElement() {
@@ -148,6 +230,36 @@
     /** The node status is the operation status. */
     public void setNodeStatus(int nodeStatus) {
         this.operationStatus = nodeStatus;
+    }
+
+    public String getNeDislpayName() {
+        return neDislpayName;
+    }
+
+    public int getOperationStatus() {
+        return operationStatus;
+    }
+
+    /** The node status is the operation status. */
+    public int getNodeStatus() {
+        return operationStatus;
+    }
+
+    /** A short description of the operation status of this job, for logs. */
+    public String getOperationStatusText() {
+        return getOperationStatusText(operationStatus);
+    }
+
+    /** A short description of an operation status, for logs; unknown codes are shown with their value. */
+    public static String getOperationStatusText(int operationStatus) {
+        switch (operationStatus) {
+            case OPERATION_NORMAL:
+                return "normal";
+            case OPERATION_UPDATE_FAILED:
+                return "update failed";
+            default:
+                return "unknown (" + operationStatus + ")";
+        }
     }
 
     public GroupObject[] getSelectGroup() {
